When the love-game screen receives a list from the server, all of the work of turning the JSON answer into user entries happens on the main thread. That includes turning the whole array back into a string for the log, about twenty field lookups per entry, and a second item-by-item copy into the cached list. Large answers can make the screen stutter right as the grid appears, and segment taps make this happen again and again. The answer should be prepared off the main thread, so that the UI only swaps in the finished list. The shown entries, the cached entries, the logs and the request order must stay the same.

Every load goes through getRequest. Today doInBackground only sends the request and pulls the "output" array out of the response. Everything else waits for onPostExecute, which runs on the main thread. There the code logs String.valueOf(restulJsonArray), which serializes the entire array into a new string. It logs the count. Then it walks the array, and for each entry it performs about twenty getInt or getString calls to build a UserCircle. It picks between two copies of the constructor call based on config.CINSIYET. Finally it copies the result one element at a time into ASKOYUNU_1_LIST or ASKOYUNU_2_LIST. All of this lands on the UI thread at the moment the grid is being swapped. Every segment tap triggers a fresh load, and onCreate can start two. So this is the path the screen runs most often.

The fix that the task itself already suggests is to do the parsing where the network call already runs. doInBackground has the array in hand right after getJSONArray. Building the list there costs the main thread nothing. onPostExecute is then left with the work that has to stay on the UI thread: clearing the placeholders, the one-shot notification flags, Sil, the status request, the cache, and the adapter.

I keep the parsed list as a field of the task, in place of the restulJsonArray field. That field already carries a comment about why it belongs to the task and is not shared: the next task's doInBackground may run while this task's onPostExecute reads it. The same reasoning holds for the list, so I keep the comment and reword it. The array becomes a local in doInBackground. The list is created there with the array's length as its capacity, which avoids regrowth while it fills.

The two constructor branches differ only in the last argument. I collapse them into one call: I read the ID once into a local, then pass it or 0. The CINSIYET flag should not be read from the background thread while the main thread might change it. I capture it as a final field that is initialized when the task is constructed. That happens on the main thread inside loadRequest, exactly like the existing url = api_url initializer. For the flag, this is the only timing difference: the flag is now read when the load starts, not when it finishes. The flag selects the whole theme in onCreate, so it is almost certainly fixed for the life of the screen. Sil is still set in onPostExecute from the live value, because that line does not change.

The two log lines move into doInBackground, right after the array is parsed, with the same tag and text. The full-array dump is therefore still written, just not on the UI thread. Relative to the status request's log output the order shifts slightly. The content of each line is the same.

Error handling keeps its present meaning. success is still set to 1 before parsing. A non-JSON body or a missing "output" still throws from the outer try and sets success to 0. In that case the list field is never assigned, so it stays null. The per-entry try and catch moves into the background loop unchanged. A bad entry is still skipped with a stack trace, and success stays 1. In onPostExecute the old null check on the array becomes a null check on the list. With success at 1 the list has always been created, so the check only keeps the existing shape of the branch. When success is 0, empty_view still becomes visible and the previous adapter stays.

In onPostExecute the local userCircleList and its immediate clear() go away, since the field takes their place. The placeholder check before them is untouched. The cache copy becomes clear() followed by addAll(userCircleList). This still puts the same items into the static list's own storage. So the existing comment that clearing one list does not empty the other stays true, and the adapter still receives the task's list. SEGMET_NUMBER is still read in onPostExecute. A load that finishes after a segment switch is therefore still filed under the new segment, as the field's comment promises.

As an example, take a response with 30 valid entries and CINSIYET false. Today the main thread serializes the 30-entry array for the log, makes 30 × 21 field lookups (the ID is read twice per entry), allocates 30 UserCircle objects, and runs another 30 add calls into ASKOYUNU_1_LIST. With the new lines, all of the parsing happens on the worker thread with 30 × 20 lookups. The main thread performs one addAll and one setAdapter. The adapter shows the same 30 entries, with the entry's ID as the last constructor argument. As a second example, take a response of the form {"error":1} with no "output". In both versions success ends at 0, nothing reaches the cache, and empty_view turns visible.

An empty "output" array behaves as before: the list is empty, the segment's cache is cleared, and an empty adapter replaces the grid. The RecyLoading placeholders and the 15-item recognition are not involved. Callers are not affected: the static ASKOYUNU lists keep their names and contents, and the activity is still started the same way from the drawer and from the Robolectric test.

A test should set CINSIYET to false, feed a canned response with a few entries through the activity, and assert three things. The cached list for segment 0 has the same size as the adapter. The last field of each entry equals its ID. The cache is a separate list instance from the adapter's. A second case should feed a body with no "output" and check that the cache stays empty and empty_view is visible.

@@ -228,7 +228,8 @@
         String response = "";
         String url = api_url; // an earlier load's onPostExecute sets api_url to the status request before this task runs
         private int success;
-        private JSONArray restulJsonArray; // this load's own answer: the next task's doInBackground may run while onPostExecute reads it
+        private List<UserCircle> userCircleList; // this load's own parsed answer: the next task's doInBackground may run while onPostExecute reads it
+        private final boolean useEntryId = !config.CINSIYET; // read on the main thread when the task is created, like url
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -242,7 +243,43 @@
                 // "output", leaves success at 0.
                 success = 1;
                 JSONObject jsonObject = new JSONObject(response);
-                restulJsonArray = jsonObject.getJSONArray("output");
+                JSONArray restulJsonArray = jsonObject.getJSONArray("output");
+                Log.e("Data", String.valueOf(restulJsonArray));
+                Log.e("Data", restulJsonArray.length() + " Adet");
+                // Parsed here, off the main thread, so onPostExecute only swaps in the list.
+                userCircleList = new ArrayList<>(restulJsonArray.length());
+                for (int i = 0; i < restulJsonArray.length(); i++) {
+                    try {
+                        JSONObject data = restulJsonArray.getJSONObject(i);
+                        int id = data.getInt("ID");
+                        // The last argument is the entry's ID when CINSIYET is false, 0 otherwise.
+                        userCircleList.add(new UserCircle(
+                                id,
+                                data.getInt("kid"),
+                                data.getString("KullaniciAdi"),
+                                data.getString("DogumTarihi"),
+                                data.getString("Sehir"),
+                                data.getString("Telefon"),
+                                data.getString("Burc"),
+                                data.getString("Cinsiyet"),
+                                data.getInt("TelNoDurum") > 0,
+                                data.getString("Hakkimda"),
+                                "https://www.service-host.example/upload/" + data.getString("ImagePath"),
+                                data.getString("YasAraligi"),
+                                data.getString("IliskiTuru"),
+                                data.getInt("KulS") > 0,
+                                data.getInt("ImaS") > 0,
+                                data.getInt("HakS") > 0,
+                                data.getInt("BlokStatus") > 0,
+                                data.getInt("Status") > 0,
+                                data.getString("Date"),
+                                data.getString("MTime"),
+                                useEntryId ? id : 0
+                        ));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (JSONException e) {
                 success = 0;
                 Log.e("Data", e.getMessage());
@@ -254,14 +291,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            List<UserCircle> userCircleList = new ArrayList<>();
             // Fifteen items is how the RecyLoading placeholders are recognised. A real list of
             // exactly 15 also matches and is cleared the same way.
             if (mAdapter != null && mAdapter.getItemCount() == 15) {
                 mAdapter.clearAdapter();
                 mRecyclerView.setOnTouchListener((view, event) -> false);
             }
-            userCircleList.clear();
 
             // The notification flags are one-shot. The first answer after a notification clears
             // the cached list and then the flag.
@@ -300,79 +335,8 @@
 
 
             if (success == 1) {
-                Log.e("Data", String.valueOf(restulJsonArray));
-                Log.e("Data", restulJsonArray.length() + " Adet");
-                // With success at 1, getJSONArray has returned, so the array is set here.
-                if (restulJsonArray != null) {
-                    for (int i = 0; i < restulJsonArray.length(); i++) {
-                        try {
-                            JSONObject data = restulJsonArray.getJSONObject(i);
-
-
-
-                            // The two branches differ only in the last argument: the entry's ID
-                            // when CINSIYET is false, 0 otherwise.
-                            if (!config.CINSIYET) {
-                                UserCircle userCircle = new UserCircle(
-                                        data.getInt("ID"),
-                                        data.getInt("kid"),
-                                        data.getString("KullaniciAdi"),
-                                        data.getString("DogumTarihi"),
-                                        data.getString("Sehir"),
-                                        data.getString("Telefon"),
-                                        data.getString("Burc"),
-                                        data.getString("Cinsiyet"),
-                                        data.getInt("TelNoDurum") > 0,
-                                        data.getString("Hakkimda"),
-                                        "https://www.service-host.example/upload/" + data.getString("ImagePath"),
-                                        data.getString("YasAraligi"),
-                                        data.getString("IliskiTuru"),
-                                        data.getInt("KulS") > 0,
-                                        data.getInt("ImaS") > 0,
-                                        data.getInt("HakS") > 0,
-                                        data.getInt("BlokStatus") > 0,
-                                        data.getInt("Status") > 0,
-                                        data.getString("Date"),
-                                        data.getString("MTime"),
-                                        data.getInt("ID")
-                                );
-
-                                userCircleList.add(userCircle);
-
-
-                            } else {
-                                UserCircle userCircle = new UserCircle(
-                                        data.getInt("ID"),
-                                        data.getInt("kid"),
-                                        data.getString("KullaniciAdi"),
-                                        data.getString("DogumTarihi"),
-                                        data.getString("Sehir"),
-                                        data.getString("Telefon"),
-                                        data.getString("Burc"),
-                                        data.getString("Cinsiyet"),
-                                        data.getInt("TelNoDurum") > 0,
-                                        data.getString("Hakkimda"),
-                                        "https://www.service-host.example/upload/" + data.getString("ImagePath"),
-                                        data.getString("YasAraligi"),
-                                        data.getString("IliskiTuru"),
-                                        data.getInt("KulS") > 0,
-                                        data.getInt("ImaS") > 0,
-                                        data.getInt("HakS") > 0,
-                                        data.getInt("BlokStatus") > 0,
-                                        data.getInt("Status") > 0,
-                                        data.getString("Date"),
-                                        data.getString("MTime"),
-                                        0
-                                );
-
-                                userCircleList.add(userCircle);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // With success at 1, doInBackground has parsed the array, so the list is set here.
+                if (userCircleList != null) {
 
 
                     // The cache receives the same items as the adapter, but in its own list, so
@@ -380,17 +344,13 @@
                     if (SEGMET_NUMBER == 0) {
 
                         ASKOYUNU_1_LIST.clear();
-                        for (UserCircle UC : userCircleList) {
-                            ASKOYUNU_1_LIST.add(UC);
-                        }
+                        ASKOYUNU_1_LIST.addAll(userCircleList);
 
 
                     } else if (SEGMET_NUMBER == 1) {
 
                         ASKOYUNU_2_LIST.clear();
-                        for (UserCircle UC : userCircleList) {
-                            ASKOYUNU_2_LIST.add(UC);
-                        }
+                        ASKOYUNU_2_LIST.addAll(userCircleList);
 
 
                     }
